The more-apps list has no way to narrow it down. Once the list grows, the only way to find a particular app is to scroll through every row, and the screens that show it cannot offer a search box.

The list should support filtering by app name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should plug into the platform's standard filtering mechanism so a search field can drive it.

Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over one list. The constructor stores the caller's `moreAppsDataArrayList`. `getCount`, `getItem` and `getView` all read straight from that list, so every item the caller supplies is always on screen. Nothing can hide rows, and the adapter does not implement `Filterable`. A search field, an `AutoCompleteTextView`, or a list view's built-in text filter therefore has nothing to attach to.

The obvious approach is the one `ArrayAdapter` uses. The adapter implements `Filterable` and hands out a `Filter` subclass that computes matches off the main thread in `performFiltering`, then swaps the shown data in `publishResults` on the main thread. That keeps the work inside the platform's own contract instead of inventing a custom search method each screen would have to call differently. It needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these sit in libraries the file already uses or in the standard library.

The main design question is what happens to `moreAppsDataArrayList`. The tempting shortcut is to overwrite that field with the filtered result. That would break a quiet contract. Both callers construct the adapter with their own list: one with `getApplicationContext()` and a list, the other with `getActivity()` and `moreAppsDataArrayList`. A caller that later adds to its list and calls `notifyDataSetChanged` expects the new item to appear. After a destructive filter, the adapter would no longer be looking at the caller's list, and the original items would be gone from the adapter for good. So I keep `moreAppsDataArrayList` as the untouched full source and add a second field, `visibleAppsDataArrayList`, for the rows actually shown.

The constructor points `visibleAppsDataArrayList` at the very same list object. While no search text is applied, the adapter behaves identically to today, including seeing later changes the caller makes to its own list. `getCount`, `getItem` and the item lookup at the top of `getView` switch to the visible list. `getView` keeps assigning `moreAppsData` first, so the comment on that field stays true. The drawable lookup through `getIdentifier`, the holder reuse and the marquee selection stay exactly as they are.

The filter itself, `AppNameFilter`, handles the empty case explicitly. A null constraint, or one that is empty after `trim()`, produces results whose `values` is null. `publishResults` reads that as "show everything again" and re-points the visible list at `moreAppsDataArrayList`, not at a copy. That way clearing the search box restores the live link to the caller's list rather than freezing a snapshot. For real text, the query is lower-cased with `Locale.getDefault()` and compared with `contains` against each lower-cased app name. This is substring rather than prefix matching, because users often remember a word in the middle of a name.

I read the name as a `CharSequence` and call `toString()` on it. `getView` passes `getAppName()` straight to `setText`, which accepts any `CharSequence`. The return type is probably `String`, and assigning it to `CharSequence` works either way. An item whose name is null cannot match any non-empty query, so it is skipped instead of throwing inside the worker thread.

Threading is the main edge case. `performFiltering` runs on a background thread while the caller's list lives on the main thread. I iterate over `new ArrayList<>(moreAppsDataArrayList)` so the loop walks a snapshot rather than the live list. That narrows the window for a concurrent modification, though it does not make it airtight. The callers probably fill their lists before building the adapter and leave them alone afterwards, so this should be sufficient. `publishResults` only assigns a field and calls `notifyDataSetChanged`, which is correct on the main thread where the platform delivers it. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` and it can drop stale queued requests as designed.

An example helps. Suppose a caller passes three items named "Contact Backup", "Call Recorder" and "Photo Vault". Under the present code, `getCount` returns 3 no matter what the user types, because nothing consults the text. Under the new code, `getFilter().filter("rec")` yields a visible list holding only "Call Recorder", and `getCount` becomes 1. `filter("VAULT")` matches "Photo Vault" because both sides are lower-cased, so again the count is 1 and `getItem(0)` is that item. `filter("   ")` trims to empty and re-points at the full list, giving 3 again. `filter("xyz")` gives an empty visible list and a count of 0, and the list view simply shows no rows.

I considered leaving `getItemId` alone, and I do. It returns 0 for every row, and filtering does not make that worse, since nothing relies on ids being distinct. Changing it would alter what callers see for reasons unrelated to search.

For the callers, nothing changes unless they opt in. Neither currently asks for a filter. Without a call to `getFilter`, the visible list is the caller's own list and every method returns what it returns today. Wiring a search box on either screen is a separate step that only needs `adapter.getFilter().filter(text)` in a text watcher.

A test should pin several things down. A fresh adapter reports the full count. A case-different substring query narrows to exactly the matching items, in their original order. A blank or whitespace-only query restores the full count. Once the query is cleared, items the caller appends to its own list show up again after `notifyDataSetChanged`. A null app name neither matches nor throws. Since filtering is asynchronous, such a test would drive it through a `Filter.FilterListener` or a looper-aware runner rather than asserting immediately after `filter`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,24 @@
 import com.client.backupcontact.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends BaseAdapter
+public class MoreAppsAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     ArrayList<MoreAppsData> moreAppsDataArrayList;
     LayoutInflater inflater;
+
+    /**
+     * Rows currently shown. It is the list given to the constructor while no search text is
+     * applied, and a separate list of the matching items while one is.
+     */
+    ArrayList<MoreAppsData> visibleAppsDataArrayList;
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private AppNameFilter appNameFilter;
 
     /**
      * Holds the item from the latest getView call; each call sets it again first.
@@ -45,18 +59,19 @@
         this.context = context;
         this.moreAppsDataArrayList = moreAppsDataArrayList;
         inflater = LayoutInflater.from(context);
+        visibleAppsDataArrayList = moreAppsDataArrayList;
     }
 
     @Override
     public int getCount()
     {
-        return moreAppsDataArrayList.size();
+        return visibleAppsDataArrayList.size();
     }
 
     @Override
     public MoreAppsData getItem(int i)
     {
-        return moreAppsDataArrayList.get(i);
+        return visibleAppsDataArrayList.get(i);
     }
 
     @Override
@@ -71,7 +86,7 @@
     {
         ViewHolder holder;
 
-        moreAppsData = moreAppsDataArrayList.get(i);
+        moreAppsData = visibleAppsDataArrayList.get(i);
         if (view == null)
         {
             view = inflater.inflate(R.layout.more_apps_item_view, viewGroup, false);
@@ -96,4 +111,62 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (appNameFilter == null)
+        {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the search text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    private class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty())
+            {
+                results.values = null;
+                results.count = moreAppsDataArrayList.size();
+                return results;
+            }
+
+            ArrayList<MoreAppsData> matches = new ArrayList<>();
+            for (MoreAppsData data : new ArrayList<>(moreAppsDataArrayList))
+            {
+                CharSequence name = data.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                visibleAppsDataArrayList = moreAppsDataArrayList;
+            } else
+            {
+                visibleAppsDataArrayList = (ArrayList<MoreAppsData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
